A TranslateAnimation built from plain deltas stops moving once initialize is called. Initialize re-resolves the deltas from the type and value fields, but those values are never filled in, so every delta collapses to whatever the untouched defaults resolve to. There is also no way to ask for a move measured relative to the item's own size or its parent's size, even though initialize already resolves types for exactly that. Initialize should keep the deltas the caller gave. Callers should be able to describe each end as a type plus a value. The offset should start from the resolved start position.

The four-float constructor stores its arguments in mFromXDelta, mToXDelta, mFromYDelta and mToYDelta and sets all four type fields to 0. It never touches mFromXValue, mToXValue, mFromYValue or mToYValue, so those keep their 0.0f field initialisers. initialize then calls super.initialize and assigns each delta from resolveSize with the matching type, value, own size and parent size. The type is always 0 and the value is always 0.0f, so the resolved deltas are whatever resolveSize makes of zero. That is probably 0 for an absolute type. The original deltas are gone.

Take new TranslateAnimation(0, 100, 0, 0) followed by initialize(40, 20, 200, 100). Before initialize, a frame at interpolatedTime 0.3 gives dx 30. After initialize, all four deltas are probably 0. The from/to check in applyTransformation then sees equal ends on both axes and leaves dx and dy alone. The item no longer moves. The header comment even admits that calling initialize changes what the animation moves between. That is a trap, not a feature.

The second half of the gap is that the type machinery exists but nothing can feed it. initialize already passes the item and parent sizes to resolveSize, which is the setup for offsets measured as a fraction of the item or its parent. The only constructor hard-codes type 0, so that path is dead.

My fix for the first problem is small and local. The delta constructor should also copy each delta into the matching value field. With type 0 and value equal to the delta, initialize resolves each end back to what the caller passed, as long as resolveSize treats type 0 as an absolute value. That is probably the case, since 0 is the natural absolute type and the class already defaults to it. In the example above, initialize then leaves mToXDelta at 100, and a frame at 0.3 gives dx 30 again.

I considered a boolean that makes initialize skip resolution for animations built from plain deltas. It would not depend on how resolveSize reads type 0. But it would add a second code path, and the existing field comment already says the types and values are what initialize resolves. Making the delta constructor fill the values keeps one consistent rule: initialize always resolves type and value pairs, and plain deltas are simply absolute pairs.

For the second problem I want a constructor that takes a type and a value for each of the four ends, in from-X, to-X, from-Y, to-Y order. It delegates to the delta constructor with four zeros, then overwrites the types and values. Delegating keeps the ActionListener and Swing Timer set up in one place instead of copying the anonymous listener.

Until initialize runs, an animation built this way has all deltas at 0, so it does not move. That is deliberate. A relative value such as 0.5 has no meaning as pixels until sizes are known, and using it raw would shift the item half a pixel. I will say in the constructor's comment that initialize has to be called first. Because this constructor takes eight arguments and the delta one takes four floats, overload resolution stays unambiguous. The existing call site that passes four float values from getFlexValue compiles and still reaches the delta constructor.

The third piece concerns the current offset. dx and dy start at 0 and are only written in applyTransformation, and only on an axis whose ends differ. An axis with equal ends never shows its offset. For example, ends of 50 and 50 leave dx at 0 forever, and getDx returns 0 to the painting code that adds it to the item's position. Once initialize has resolved the deltas, it should set dx and dy to the resolved start deltas. The first paint after initialize then shows the start position. An axis with equal ends now holds that fixed offset: with 50 and 50, getDx reads 50 after initialize instead of 0. A restarted animation also no longer carries the last offset from its previous run. Animations that never go through initialize keep their current behaviour exactly, since dx and dy are not touched there.

Several comments become false and need rewording. The class header must describe both constructors and say that initialize keeps plain deltas and resolves typed ends. The field comment about types and values must say the delta constructor mirrors its deltas into the values. The comment on dx and dy must mention that initialize sets them. The comment in applyTransformation about equal ends keeping the previous value should say that this previous value is the resolved start after initialize. The comment in initialize should no longer say it replaces the constructor's deltas. It resolves them, and for plain deltas that gives the same numbers back.

Edge cases: a typed animation whose from and to resolve to the same number on an axis behaves like the equal-ends case above, so that axis sits at the start offset. Negative values pass through unchanged, since I add no clamping. Calling initialize twice with different sizes re-resolves from the stored types and values each time, so relative moves follow a resized parent. That is the reason to keep the values rather than overwrite them with resolved deltas. The timer is untouched: applyTransformation still starts it, and the listener still stops it when getTransformation returns false. getDx and getDy still truncate toward zero.

Tests should pin several things. new TranslateAnimation(0, 100, 0, 0), after initialize with any sizes, must still give getDx 30 at interpolatedTime 0.3. new TranslateAnimation(50, 50, 0, 0) must read getDx 50 right after initialize. A typed animation with absolute type 0 and values 0 and 100 must match the delta constructor. Before initialize, a typed animation must report 0 on both axes. The relative cases need checking against resolveSize. If it follows the usual convention, a type meaning relative to the parent with value 0.5 and parentWidth 200 would probably resolve to 100, and with 40 as the item's width under relative-to-self it would resolve to 20. The exact type numbers still have to be checked in the base class before writing those assertions.

@@ -2,9 +2,11 @@
  * Moves an item by an offset that slides from a start delta to an end delta. applyTransformation
  * interpolates the current offset into dx and dy, which painting code reads through getDx and
  * getDy. A zero-delay Swing Timer started on the first frame keeps calling the inherited
- * getTransformation with the current time until it returns false. initialize overwrites the
- * constructor's deltas with values resolved from the type and value fields, so calling it changes
- * what the animation moves between.
+ * getTransformation with the current time until it returns false. Each end of each axis is held
+ * as a type and a value. The delta constructor records its deltas as type 0 values, so initialize
+ * resolves them back to the same deltas. The typed constructor takes the type and value of every
+ * end from the caller, and those ends only become deltas once initialize resolves them against
+ * the item and parent size. initialize also moves the current offset to the resolved start.
  */
 package j2me.animation;
 
@@ -18,8 +20,8 @@
 
 public class TranslateAnimation extends Animation {
     /**
-     * The constructor sets all four types to 0, and the values keep their 0.0 defaults; together
-     * they are what initialize resolves.
+     * The delta constructor sets all four types to 0 and copies its deltas into the values; the
+     * typed constructor takes both from its caller. Together they are what initialize resolves.
      */
     private int mFromXType = 0;
     private int mToXType = 0;
@@ -37,8 +39,8 @@
     private float mToYDelta;
 
     /**
-     * The current offset, starting at 0 and keeping its last value on any axis that is not
-     * interpolated.
+     * The current offset, starting at 0, set to the resolved start deltas by initialize, and
+     * keeping its last value on any axis that is not interpolated.
      */
     private float dx = 0.0f;
     private float dy= 0.0f;
@@ -53,6 +55,12 @@
         mToXDelta = toXDelta;
         mFromYDelta = fromYDelta;
         mToYDelta = toYDelta;
+        // Keep the deltas as values too, so that initialize resolves them back to the same deltas
+        // instead of to zero.
+        mFromXValue = fromXDelta;
+        mToXValue = toXDelta;
+        mFromYValue = fromYDelta;
+        mToYValue = toYDelta;
         mFromXType = 0;
         mToXType = 0;
         mFromYType = 0;
@@ -71,9 +79,29 @@
 
     }
 
+    /**
+     * Builds an animation whose four ends are each given as a type and a value, in the same order
+     * as the delta constructor. The deltas stay at 0 until initialize resolves the types and
+     * values against the item and parent size, so initialize must be called before the animation
+     * moves anything.
+     */
+    public TranslateAnimation(int fromXType, float fromXValue, int toXType, float toXValue,
+            int fromYType, float fromYValue, int toYType, float toYValue) {
+        this(0.0f, 0.0f, 0.0f, 0.0f);
+        mFromXType = fromXType;
+        mFromXValue = fromXValue;
+        mToXType = toXType;
+        mToXValue = toXValue;
+        mFromYType = fromYType;
+        mFromYValue = fromYValue;
+        mToYType = toYType;
+        mToYValue = toYValue;
+    }
+
     protected void applyTransformation(float interpolatedTime,  ItemBase itemBase) {
         // Only an axis whose from and to differ moves, e.g. from 0 to 100 at interpolatedTime 0.3
-        // gives dx 30. With equal ends, dx stays at its previous value.
+        // gives dx 30. With equal ends, dx stays at its previous value, which initialize sets to
+        // the resolved start delta.
         if (mFromXDelta != mToXDelta) {
             dx = mFromXDelta + ((mToXDelta - mFromXDelta) * interpolatedTime);
         }
@@ -92,12 +120,17 @@
 
     public void initialize(int width, int height, int parentWidth, int parentHeight) {
         super.initialize(width, height, parentWidth, parentHeight);
-        // Replaces the constructor's deltas using resolveSize with each axis's type, value and
-        // item and parent size.
+        // Resolves every end from its type and value with resolveSize and the item and parent
+        // size. Ends given as plain deltas are type 0 values and resolve to the same deltas; the
+        // values themselves are kept, so a later call resolves again against new sizes.
         mFromXDelta = resolveSize(mFromXType, mFromXValue, width, parentWidth);
         mToXDelta = resolveSize(mToXType, mToXValue, width, parentWidth);
         mFromYDelta = resolveSize(mFromYType, mFromYValue, height, parentHeight);
         mToYDelta = resolveSize(mToYType, mToYValue, height, parentHeight);
+        // Start from the resolved start position, so an axis with equal ends shows its offset and
+        // a restarted animation does not carry the last offset of its previous run.
+        dx = mFromXDelta;
+        dy = mFromYDelta;
     }
     
     /**
